Saving wallpaper or sticker frames can take a while, because every frame is written to its own file on a worker thread, yet callers only hear back once, when the whole save is done. There is no way to show how far a save has got or to tell that it has started. I want a caller to be able to follow a save frame by frame: the gif cache, the inner parallax wallpaper and the sticker cache should all report how many frames have been written out of how many. A listener that is not registered must change nothing.

Today each save reports exactly once. saveBitmapToGif and saveSticker start a thread that writes the frames one by one with WallpaperUtils2.saveBitmapToDir. When the loop ends, or is cut short because the session name changed, they call the one-shot result listener with a success flag and then clear it. saveBitmapToInnerParallaxWallpaper does the same on the background thread it is given. Between the start of the call and that single callback a caller learns nothing. With a list of many frames, a settings screen has nothing to drive a progress indicator with. It cannot even tell that the worker has begun.

The existing listeners are shaped around a final outcome. They are one-shot by design, cleared after the first callback, so they cannot carry a stream of updates. I could add a progress method to SaveSucListener, but other code already implements that interface as an anonymous class with only onSaveResult, so adding an abstract method would break it. A separate interface is the compatible choice. One interface, SaveProgressListener with onSaveProgress(int saved, int total), serves both kinds of save. I keep two fields, progressListener and stickerProgressListener, because the class already keeps the wallpaper and sticker result listeners apart and a caller may watch one kind without the other.

Unlike the result listeners, the progress listeners stay registered between saves. A progress listener is naturally tied to a view that lives across several saves, and clearing it after the first frame would make no sense. Clearing it at the end of each save would force callers to register again every time. A caller that wants to stop simply sets null. I put that difference in the field comment so that nobody assumes the one-shot rule carries over.

The reports run on the saving thread, like the result callbacks, and I say so in the interface comment. Each save reports 0 before its first frame and then i + 1 after writing frame i, with bitmapList.size() as the total. The zero report is the start signal. It also means an empty list still produces one report, 0 of 0, before the result callback, so a caller can reset its indicator without special-casing. I keep the loop bounds exactly as they are, so what gets written and in what order does not change.

Supersession needs care in the gif and sticker paths. The loop checks that temp still contains the current session name before each frame, and then writes. If a newer save renews the session name while a frame is being written, the old worker would otherwise report one stale count after the new save has already reported 0. With a shared listener, that would make the indicator jump backwards and forwards. So after writing, I report only if temp still contains the current session name, which is the same test the loop already uses. The race is not closed completely, since the name could change just after that check, but it narrows to the moment of the callback itself. A superseded save then stops reporting and goes on to call its result listener with false and delete its partial folder, exactly as before.

The parallax path has no supersede check, because each call makes its own timestamped folder. There every frame is reported. The zero report comes after the folder is created and parallaxWallpaperName is set, so a listener that reads that field during a report already sees the new path.

Here is an example with three frames and nothing superseding. Today the gif path writes 0, 1 and 2 and then calls onSaveResult(true). With a progress listener registered, it reports 0/3 just before the loop, then 1/3, 2/3 and 3/3 from inside it, and only then calls onSaveResult(true). The final count therefore always precedes the result, and the folder cleanup runs last, as it does now. Take the same three frames where a new session begins while frame 0 is being written. Today that gives onSaveResult(false) after frame 0 is on disk. With the listener it gives 0/3, then no 1/3 because the name no longer matches, then the loop breaks at i = 1 and the result is false.

Nothing changes when no progress listener is set, because the helper returns at once on null. The early returns stay as they are: when cacheBitmapGif is false, as the thumbnail adapter sets it, or when external storage is missing, neither kind of listener is called. The existing comment on saveBitmapToGif only speaks of the result listener. It remains true, and the interface comment makes clear that progress comes only from a started save. I do widen the class header, which currently says that each save reports only through a one-shot listener and a flag.

A small private static helper, notifyProgress, takes the listener value at the moment of the call and does the null check. That keeps the three loops short and gives all of them the same semantics. The setters sit beside the existing ones and follow their naming.

A test should register a recording listener, save three bitmaps through each of the three paths, and assert the sequence 0,1,2,3 with total 3, ending before the result callback. It should then check that an empty list yields a single 0/0 report. Another case should renew the session name partway through and assert that the recorded counts never decrease, and that the result is false. Finally, it should confirm that a listener left registered still receives reports on a second save.

@@ -4,7 +4,8 @@
  * subclass default, and reads the parallax and sticker preferences once. saveBitmapToGif and
  * saveSticker cache rendered frames on a worker thread, writing numbered files into a per-session
  * folder. A save stops when a newer session replaces it, and a finished save removes the older
- * folders of its own kind. Each reports through a one-shot listener and a success flag.
+ * folders of its own kind. Each reports through a one-shot listener and a success flag, and can
+ * also report per-frame progress to a listener that stays registered between saves.
  */
 package com.example.ramdomwallpapertest.utils;
 
@@ -42,6 +43,13 @@
     }
     public interface StickerSaveListener {
         void onStickerSaveResult(boolean success);
+    }
+    /**
+     * Receives the number of frames written so far and the frame count of a started save. It is
+     * called on the saving thread: once with 0 before the first frame, then after each frame.
+     */
+    public interface SaveProgressListener {
+        void onSaveProgress(int saved, int total);
     }
     private static final String TAG = "BitmapCreator";
     public Context context;
@@ -69,6 +77,15 @@
 
     public boolean useSticker = false;
     private StickerSaveListener saveStickerSucListener = null;
+    /**
+     * Progress for saveBitmapToGif and the inner parallax save. Unlike the result listeners it is
+     * not cleared after a save, so it keeps receiving reports until it is set to null.
+     */
+    private SaveProgressListener progressListener = null;
+    /**
+     * Progress for saveSticker, with the same rules as progressListener.
+     */
+    private SaveProgressListener stickerProgressListener = null;
 
     /**
      * A null string takes options from createOptions. Otherwise Gson parses the JSON into
@@ -175,12 +192,17 @@
             @Override
             public void run() {
                 boolean continueS = true;
+                notifyProgress(progressListener, 0, bitmapList.size());
                 for (int i = 0; i < bitmapList.size(); i++) {
                     if (!temp.contains(WallpaperUtils2.getWallpaperSessionName())) {//已经换了，直接结束
                         continueS = false;
                         break;
                     }
                     WallpaperUtils2.saveBitmapToDir(context, bitmapList.get(i), String.valueOf(i), temp);
+                    // A superseded save stays silent so it does not interleave with the new one.
+                    if (temp.contains(WallpaperUtils2.getWallpaperSessionName())) {
+                        notifyProgress(progressListener, i + 1, bitmapList.size());
+                    }
                 }
                 if (continueS) saveSuc = true;
                 // The listener is notified before cleanup, so its callback may run while old
@@ -221,8 +243,10 @@
         File parallaxFile = new File(fileDir, System.currentTimeMillis()+"");
         parallaxWallpaperName = parallaxFile.getAbsolutePath();
         parallaxFile.mkdirs();
+        notifyProgress(progressListener, 0, bitmapList.size());
         for (int i = 0; i < bitmapList.size(); i++) {
             WallpaperUtils2.saveBitmapToDir(context, bitmapList.get(i), String.valueOf(i), parallaxFile.getAbsolutePath());
+            notifyProgress(progressListener, i + 1, bitmapList.size());
         }
         saveSuc = true;
         if (listener != null) {
@@ -248,12 +272,16 @@
             @Override
             public void run() {
                 boolean continueS = true;
+                notifyProgress(stickerProgressListener, 0, bitmapList.size());
                 for (int i = 0; i < bitmapList.size(); i++) {
                     if (!temp.contains(WallpaperUtils2.getStickerSessionName())) {//已经换了，直接结束
                         continueS = false;
                         break;
                     }
                     WallpaperUtils2.saveBitmapToDir(context, bitmapList.get(i), String.valueOf(i), temp);
+                    if (temp.contains(WallpaperUtils2.getStickerSessionName())) {
+                        notifyProgress(stickerProgressListener, i + 1, bitmapList.size());
+                    }
                 }
                 if (continueS) saveStickerSuc = true;
                 if (saveStickerSucListener != null) {
@@ -295,5 +323,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Follows saveBitmapToGif and the inner parallax save frame by frame. Pass null to stop.
+     */
+    public void setSaveProgressListener(SaveProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows saveSticker frame by frame. Pass null to stop.
+     */
+    public void setStickerProgressListener(SaveProgressListener stickerProgressListener) {
+        this.stickerProgressListener = stickerProgressListener;
+    }
+
+    private static void notifyProgress(SaveProgressListener progressListener, int saved, int total) {
+        if (progressListener != null) {
+            progressListener.onSaveProgress(saved, total);
+        }
+    }
+
     private Identifiable iBitmapCreator;
 }
